Scanning log entries for uploaded files to replicate only works for the first directory name the process ever uses. The file-reference pattern is built once, and every later call reuses it whatever name it passes, so a second replicated directory with another name finds nothing. The name is also used as a raw regular expression, and a match may start in the middle of a word, so "myupload/apple.gif" is taken for a file under "upload". Each call should recognise references to its own directory, and only as a whole name, so that the right files get replicated.

Today the file-reference pattern is kept in one static field, filePattern. buildFilePattern returns at once when that field is already set, so whichever directory name reaches it first fixes the pattern for the rest of the process. extractFilesFromLogEntries calls buildFilePattern with replicatedFile.getName() and then matches every attribute value against the shared field. Once the field is set, the name passed in is ignored.

This matters for a replicated directory whose name differs from the first one. Say the first call passes "upload" and a later call passes "files". The later call still matches "upload/..." references. It resolves them against the parent of "files", and the normalize/startsWith check throws them out because they lie outside the "files" directory. A reference such as "files/report.pdf" never matches at all. That call returns an empty set even when its log entries point at files that exist, so nothing gets replicated for that directory.

The pattern itself has two more faults, both about matching the directory name exactly. First, the name goes into the expression unquoted. A name like "up.load" would also match "up-load/x.gif", and a name with '+' or '(' in it would either change the meaning of the pattern or fail to compile. Second, the leading delimiter class is optional, so nothing stops the name from matching in the middle of a longer word. "myupload/apple.gif" yields group 1 = "upload/apple.gif". In the sample data in main that file exists under the parent, so it would be listed even though the entry never referred to it.

I want one pattern per directory name. Each name is quoted, compiled the first time it is seen and reused after that. The pattern also has to demand that the name starts the input or a line, or follows a non-word character. I keep the compile-once intent, since compiling per call is what the original comment wanted to avoid. Another fix the code seems to invite is simply recompiling whenever the name differs from the last one. With several replicas working in turns that would thrash, and it would race on the shared field. A map keyed by name avoids both. I use a ConcurrentHashMap with putIfAbsent, so two threads compiling the same name at once is harmless: one result wins and both use it. ORO patterns can be shared between threads as long as each thread has its own matcher, and extractFilesFromLogEntries already creates a fresh Perl5Matcher on every call.

buildFilePattern is package-private and some code may call it, so I keep its name and parameter and change its return type from void to Pattern. A call that ignores the result still compiles. I also keep the filePattern field and set it to the pattern most recently handed out, now volatile, so that code reading it directly still finds a pattern for the last name used. The lookup lives in buildFilePattern. The actual compilation goes into a small private helper, which keeps the MalformedPatternException handling in one place.

For the boundary I cannot use lookbehind, because the ORO Perl5 syntax does not support it. Instead the expression becomes a non-capturing prefix, "(?:^|\W)", followed by the same capturing group as before, with the name passed through Perl5Compiler.quotemeta. Group 1 therefore still holds only "name/..." and the code that reads group(1) needs no change. The matcher runs in multiline mode, so ^ also matches at the start of each line of a multi-line value. As far as I know from how ORO handles ^, it anchors to the start of the input, not to the offset where the previous contains call stopped, so a reference in the middle of the text always needs a non-word character in front of it. In ordinary text that is the space, quote, bracket, semicolon or slash that already comes before a reference.

I choose \W rather than the old delimiter set for the prefix because the old prefix also accepted references after characters outside that set. One case is "a,upload/x.gif", where the optional class simply matched nothing. Requiring a delimiter would drop such references. \W keeps them and still rejects "myupload" and "2upload". It also accepts a '/' before the name, so "/en/upload/wiki1.gif" inside an img tag still gives "upload/wiki1.gif", as it does today.

Two edge cases need handling in extractFilesFromLogEntries. A replicated directory at a filesystem root has an empty getName(). The new pattern would then be "(?:^|\W)(/...)", which matches almost any path, so buildFilePattern returns null for an empty or null name. A name whose pattern fails to compile also yields null. Today a failed compile leaves filePattern null and contains(input, null) would throw. Now extractFilesFromLogEntries returns its empty set in both cases, which fits what its early return already does for a missing directory or an empty list. A failed compile is still logged as a warning, now with the name added, and is not stored, so the next call for that name tries again. That matches the old retry behaviour.

Here are two inputs under both versions. First, after a call for "upload", a call for directory ".../en/files" with the attribute "files/report.pdf". Today the pattern is the "upload" one, nothing matches, and the set is empty. With the change, group 1 is "files/report.pdf", and if the file exists the set holds one entry with the relative path report.pdf and the URL baseUrl + "files/report.pdf". Second, the attribute "myupload/apple.gif" for "upload". Today group 1 is "upload/apple.gif", and an existing parent/upload/apple.gif is added. With the change the only candidate start is after 'y', a word character, so there is no match and no entry.

The existing cases keep their results. "une image upload/wiki2.gif et une autre upload/wiki3.gif" still yields both files, since each reference follows a space. "[[upload/wiki4.gif]]" follows '[', "=&apos;upload/L%27apostrophe.jpg&apos; " follows ';', and references at the very start of a value match through ^. Decoding, the existence and containment checks, and how the URL and ticket are built are all unchanged.

Some comments become wrong and need fixing. The class header says the pattern is compiled once into a shared static field. The comment inside buildFilePattern says later calls return here whatever name they pass. The example in the pattern comment describes the optional delimiter. Each of these must now describe per-name compilation and the boundary rule. I also extend main with an entry holding "myupload/apple.gif", an embedded "/en/upload/wiki1.gif" and a "files/report.pdf", plus a second extraction for a "files" directory, so running it shows both the boundary rule and the per-name patterns. Its javadoc is updated to match.

A test should check that two calls with different directory names each find their own files, in either order. It should check that "myupload/x" is not taken as a reference to "upload", and that a name with '.' in it does not match a different character in that position. It should also confirm that the existing sample references still give the same set. The empty-list case already has a test, and its result does not change.

@@ -4,9 +4,9 @@
  * readMessage and Message.parse. writeMessage and writeAck write the same msg=<URL-encoded XML>
  * form that readMessage strips and decodes, so both ends of a connection must use it.
  * extractFilesFromLogEntries scans log entry attribute values with a pattern that buildFilePattern
- * compiles once into a shared static field, and returns the existing files found under the
- * replicated directory. checkIP filters servlet requests by remote address, using one shared
- * matcher under a lock.
+ * compiles once per directory name and keeps in a shared map, so each replicated directory is
+ * matched by its own name, and returns the existing files found under that directory. checkIP
+ * filters servlet requests by remote address, using one shared matcher under a lock.
  */
 package com.daldator.jstore.jsync;
 
@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletRequest;
 
@@ -242,27 +243,52 @@
   // Files management
   //
 
-  // Use static local to prevent the pattern to be compiled
-  // each time we need it:
-  static Pattern filePattern = null;
-
-  static void buildFilePattern(String replicatedFile) {    
-    // The pattern is compiled on the first call only; later calls return here whatever name they
-    // pass. If compilation fails, filePattern stays null and the next call tries again.
-    if (filePattern != null) {
-      return;
-    }
+  // Use static locals to prevent the patterns to be compiled
+  // each time we need them. Patterns are kept per directory name,
+  // since replicated directories may have different names:
+  static final Map<String, Pattern> filePatterns = new ConcurrentHashMap<>();
+
+  // The pattern returned by the latest call to buildFilePattern:
+  static volatile Pattern filePattern = null;
+
+  static Pattern buildFilePattern(String replicatedFile) {
+    // Each directory name gets its own pattern, compiled on the first call for that name and
+    // reused afterwards. An empty name gives null, since "/..." alone would match nearly any
+    // path. If compilation fails, nothing is stored, null is returned and the next call for that
+    // name tries again.
+    if (replicatedFile == null || replicatedFile.length() == 0) {
+      return null;
+    }
+    Pattern pattern = filePatterns.get(replicatedFile);
+    if (pattern == null) {
+      pattern = compileFilePattern(replicatedFile);
+      if (pattern == null) {
+        return null;
+      }
+      Pattern previous = filePatterns.putIfAbsent(replicatedFile, pattern);
+      if (previous != null) {
+        pattern = previous;
+      }
+    }
+    filePattern = pattern;
+    return pattern;
+  }
+
+  private static Pattern compileFilePattern(String replicatedFile) {
     Perl5Compiler matchPattern = new Perl5Compiler();
     try {
       String ignoreChar = " \\t\"';=\\[\\]\\&<>";             // non valid characters
-      // With "upload" this gives one optional leading delimiter, then group 1 = "upload/" followed
-      // by one or more characters that are not delimiters. In "='upload/wysiwyg2.gif' " group 1 is
-      // "upload/wysiwyg2.gif".
-      String pat = "[" + ignoreChar + "]?(" + replicatedFile + "/[^" + ignoreChar + "]+)";
-
-      filePattern = matchPattern.compile(pat);
+      // The name is quoted, so characters such as '.' or '+' in it only match themselves, and it
+      // must start the input or a line, or follow a non-word character, so "myupload/apple.gif"
+      // is not taken for a reference to "upload". Group 1 = "upload/" followed by one or more
+      // characters that are not delimiters: in "='upload/wysiwyg2.gif' " group 1 is
+      // "upload/wysiwyg2.gif", and in "/en/upload/wiki1.gif" it is "upload/wiki1.gif".
+      String pat = "(?:^|\\W)(" + Perl5Compiler.quotemeta(replicatedFile) + "/[^" + ignoreChar + "]+)";
+
+      return matchPattern.compile(pat);
     } catch (MalformedPatternException e) {
-      logger.warn("An exception occured while compiling file perl5 pattern", e);
+      logger.warn("An exception occured while compiling file perl5 pattern for " + replicatedFile, e);
+      return null;
     }
   }
 
@@ -278,7 +304,13 @@
     String replicatedFileName = replicatedFile.getName(); // upload
     String replicatedFileUrl = baseUrl + replicatedFileName + "/"; // baseUrl + "upload/"
 
-    JSyncUtil.buildFilePattern(replicatedFileName);
+    // The pattern is looked up for this directory's own name, so directories with different
+    // names each find their own references.
+    Pattern pattern = JSyncUtil.buildFilePattern(replicatedFileName);
+    if (pattern == null) {
+      // No name (a root directory) or a pattern that cannot be compiled: nothing can be matched.
+      return set;
+    }
     Perl5Matcher matcher = new Perl5Matcher();
     // Multiline mode lets references on any line of a multi-line attribute value match.
     matcher.setMultiline(true);
@@ -296,7 +328,7 @@
 
         // Each contains call moves the input past the previous match, so "une image
         // upload/wiki2.gif et une autre upload/wiki3.gif" yields wiki2.gif and then wiki3.gif.
-        while (matcher.contains(input, filePattern)) {
+        while (matcher.contains(input, pattern)) {
           MatchResult result = matcher.getMatch();
           String file = result.group(1); // upload/wysiwyg1.gif
           file = ServletUtil.decodeURL(file);
@@ -348,8 +380,9 @@
   }
 
   /**
-   * Builds sample log entries with plain, multi-reference, bracketed and quoted file references,
-   * runs extractFilesFromLogEntries on them and logs the resulting set.
+   * Builds sample log entries with plain, multi-reference, bracketed, quoted, embedded and
+   * look-alike file references, runs extractFilesFromLogEntries on them for two directories with
+   * different names and logs the resulting sets.
    */
   public static void main(String argv[]) {
     List<StorableLogEntry> list = new ArrayList<>(); 
@@ -375,10 +408,22 @@
     entry3Map.put("f4", "=&apos;upload/L%27apostrophe.jpg&apos; ");
     list.add(new StorableLogEntry("test", entry3Map));
 
+    Map<String, String> entry4Map = new HashMap<>();
+    entry4Map.put("f1", "myupload/apple.gif");
+    entry4Map.put("f2", "<img src=\"/en/upload/wiki1.gif\">");
+    entry4Map.put("f3", "files/report.pdf");
+    list.add(new StorableLogEntry("test", entry4Map));
+
     Set<FileEntry> set = JSyncUtil.extractFilesFromLogEntries(list, new File("/home/devuser/workspace/webapps/en/upload/"), "http://replica.example/r1/");
     if (logger.isInfoEnabled()) {
       logger.info("---------");
       logger.info("set:\n" +Util.join(set, "\n"));
     }
+
+    Set<FileEntry> filesSet = JSyncUtil.extractFilesFromLogEntries(list, new File("/home/devuser/workspace/webapps/en/files/"), "http://replica.example/r1/");
+    if (logger.isInfoEnabled()) {
+      logger.info("---------");
+      logger.info("files set:\n" +Util.join(filesSet, "\n"));
+    }
   }
 }
